The progress bar jumps when its value changes. A bar that starts at 40 from its layout attribute drops to empty on the first progress update and refills from there. An update that arrives mid-animation snaps the bar to the earlier target before it moves on, while the earlier animation keeps running alongside the new one.

Every update should move smoothly from the percent currently shown to the new one, with one animation in charge. Repeating the percent already being animated to should not disturb that animation. Percents from the layout or set directly must stay within 0 to 100.

The jump comes from the first value handed to the animator. `setProgress(int percent)` builds an `ObjectAnimator` from `oldProgress` to `percent`, and `oldProgress` is the last percent somebody asked for, stored as soon as the animation starts. What the bar is showing lives in a different field, `curProgress`. The two agree on a bar that starts empty and once an animation has run to its end, but an update outside those situations starts from the wrong place.

The layout attribute is the simplest case. `init` puts `hp_progress` straight into `curProgress` and leaves `oldProgress` at 0. With `hp_progress` at 40 and a first call of `setProgress(60)`, the present code animates 0 to 60: the bar drops from 40 to empty and fills again. Even `setProgress(40)` drains the bar and refills it to where it was. Starting from `curProgress`, the first call runs 40 to 60 and the second runs 40 to 40, so nothing visibly moves.

The second case is an update during an animation. Take `setProgress(80)` on an empty bar, followed by `setProgress(20)` half a second later. With a duration of 1000 and the default `DecelerateInterpolator`, the bar is at about 60 by then. Today the second animator runs 80 to 20, so the bar leaps forward to 80 before it falls. With the new start value it runs from about 60 down to 20, which is what a viewer expects to see.

Changing the start value alone is not enough, because the first animator is a local variable that nobody can stop. It would still be climbing towards 80 and calling `setCurProgress` while the second one descends. The later animator probably writes last in each frame and hides this, but I don't want the picture to depend on the order of two writers. So the animator becomes a field, and a running one is cancelled before the next is created. `cancel()` rather than `end()` is the right call: `end()` would push the property to the old target, which is exactly the leap I am removing, whereas `cancel()` leaves the last animated value in place.

I considered simply assigning `oldProgress` in `init` and keeping the rest. That repairs the layout case and nothing else, since the mid-animation start would still be the earlier target. Writing `oldProgress` from `setCurProgress` on every frame would make it a copy of `curProgress`, with two fields to keep in step. Reading `curProgress` directly is shorter and cannot drift. `setAutoCancel(true)` on the animator could also stop the earlier one, but I want the reference anyway for the repeated-call case.

That case is a caller sending the same percent again while the bar is on its way there. If every call cancelled and restarted, each repeat would begin a fresh second from the current value and push the finish back. So the old field stays on in a new role as `targetProgress`: when an animation is started and already aims at the requested percent, the method returns and lets it carry on. The remembered target matters only while the animator is active, and the check tests both conditions.

When no animation is active, a repeated percent must not return early. The colour setters in this class may well rely on a later progress call to repaint. An animation from 60 to 60 still goes through `setCurProgress`, which calls `invalidate()`, so that path keeps redrawing as it does today.

Because `curProgress` now feeds the animator, its range matters more than before. `init` accepts any integer, and `setCurProgress` caps only the upper side. A layout value of 150 followed by `setProgress(60)` would spend the first part of its animation stuck at 100, and `setCurProgress(-5)` stores -5 today. I route all three entry points through one small clamp, so 150 becomes 100 and -5 becomes 0. Inside the range nothing changes, and the comment saying that only the upper bound is capped has to go.

The family info screen and the wealth level screen each hold one of these bars. No public signature changes, so they keep compiling, and the final percent for any `setProgress` call is the same as now. The property name "curProgress" must stay as it is too, since the animator finds the setter by reflection.

A test should pin the sequence of values rather than the end alone. With an initial 40, `setProgress(60)` must never show less than 40. After 80 is interrupted by 20, no later value may exceed the one on screen at the interruption. Repeating 80 halfway must still finish at the original time, and an initial 150 must read as 100. These need a controllable animation clock, so a device test or a simulated looper probably suits them best.

@@ -2,8 +2,9 @@
  * Draws a horizontal rounded progress bar: a full-width background track with a filled segment
  * over it whose width is curProgress percent of the view width. Colors, gradient settings and
  * starting progress come from XML attributes in init, and setters can change them later.
- * setProgress clamps the percent and runs an ObjectAnimator that calls setCurProgress on each
- * frame. Each setCurProgress call invalidates the view, so onDraw repaints both rectangles through
+ * setProgress clamps the percent and animates to it from the percent on screen, using one
+ * ObjectAnimator at a time that calls setCurProgress on each frame.
+ * Each setCurProgress call invalidates the view, so onDraw repaints both rectangles through
  * drawProgress using the size saved in onMeasure.
  */
 package com.sv.lib_common.widget;
@@ -59,8 +60,10 @@
     private RectF rectF = new RectF();
     private LinearGradient mLinearGradient;
     private int curProgress = 0;
-    // 记录上次值
-    private int oldProgress = 0;
+    // 最近一次动画的目标值
+    private int targetProgress = 0;
+    // 当前的进度动画，同一时间只允许一个
+    private ObjectAnimator mAnimator;
     /**
      * Values mGradientDirection is compared against in drawProgress; no value 2 is handled.
      */
@@ -106,9 +109,9 @@
         mPaint.setColor(backColor);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        // Sets the field directly without animating, so the first draw already shows this percent;
-        // oldProgress stays 0.
-        curProgress = typedArray.getInt(R.styleable.CustomHorizontalProgress_hp_progress, 0);
+        // Sets the field directly without animating, so the first draw already shows this percent
+        // and the first animation starts from it.
+        curProgress = clampPercent(typedArray.getInt(R.styleable.CustomHorizontalProgress_hp_progress, 0));
         typedArray.recycle();
 
     }
@@ -212,22 +215,27 @@
      * @param percent
      */
     public void setProgress(int percent) {
-        if (percent < 0) {
-            percent = 0;
-        }
-        if (percent > 100) {
-            percent = 100;
+        percent = clampPercent(percent);
+        boolean animating = mAnimator != null && mAnimator.isStarted();
+        // An animation already heading for this percent carries on, so repeating a call does not
+        // push back the moment it finishes.
+        if (animating && targetProgress == percent) {
+            return;
+        }
+        // Only one animator may write curProgress at a time. Unlike end(), cancel() leaves the bar
+        // at the value of its last frame, which is where the new animation picks up.
+        if (animating) {
+            mAnimator.cancel();
         }
         // The animator finds the "curProgress" property by reflection through setCurProgress,
-        // animating from the last requested percent to the new one over one second.
-        ObjectAnimator mAnimator = ObjectAnimator.ofInt(this, "curProgress", oldProgress, percent);
+        // animating from the percent on screen to the new one over one second.
+        mAnimator = ObjectAnimator.ofInt(this, "curProgress", curProgress, percent);
         mAnimator.setDuration(1000);
         // 使用减速的动画插值器
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.start();
-        // The target is stored immediately, so a call made mid-animation starts its new animation
-        // from this target rather than from the value on screen.
-        oldProgress = percent;
+        // Remembered so that a call made mid-animation can tell whether it asks for a new target.
+        targetProgress = percent;
     }
 
 
@@ -272,11 +280,18 @@
     }
 
     /**
-     * Called on each animation frame; only the upper bound is capped here, since setProgress
-     * already clamped the lower bound.
+     * 将百分比限制在0到100之间
+     */
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Called on each animation frame; both bounds are capped here, since the stored value is also
+     * the starting point of the next animation.
      */
     public void setCurProgress(int curProgress) {
-        this.curProgress = Math.min(curProgress, 100);
+        this.curProgress = clampPercent(curProgress);
         invalidate();
     }
 }
